The list adapter for the account order screen repeats the same long lookups everywhere. Every method reaches into the fragment for the current kind's rows or hide flags by indexing with the current tab. `getView` also spells out the checkbox look twice, once for a hidden row and once for a shown row, with an `else if` test that can never fail. This makes the binding hard to read and easy to break when the look changes. The adapter should state each lookup and the hidden or shown look once. Every row must look and behave exactly as it does today.

The adapter shows the rows of whichever account kind is selected. It never keeps its own copy of them. Each time, it reads `fragment.sequenceItems[fragment.currentTabIndex]` or `fragment.hiddenFlags[fragment.currentTabIndex]`. That design is deliberate, since after a tab change the same arrays serve the new kind. The cost is that the expression `fragment.sequenceItems[fragment.currentTabIndex]` is written out twice in `getCount`, three times in `getItem` and once more in the last-row check of `getView`. The hidden-flags expression appears three times in `getView`. Each line is long, and a reader has to check every occurrence to see that they all index the same slot.

The second duplication is the checkbox state. When a row is hidden, `getView` sets the box checked, gives it the `checkbox_on` drawable, the text "隱藏" and red text. When it is shown, it sets it unchecked, with `checkbox_off`, "顯示" and green. These are two four-line blocks that differ only in which of two values they pick. The branch is written as `if (flag == true) ... else if (flag == false)`. The second test adds nothing. For a primitive boolean the else branch is always taken. For a boxed Boolean, a null element already throws while unboxing in the first comparison, so the second comparison is never reached with null either. That extra condition suggests a third case that does not exist.

I want one private accessor for the current rows and two for the flags: one that says whether the current kind has a flag array at all, and one that says whether a given position is hidden. I also want one method that paints a checkbox from a single boolean. The accessor for the rows returns `Object[]`. The element type of `sequenceItems` is declared in the fragment, and the adapter only ever needs `length` and an element that it hands out as `Object`. Java arrays are covariant, so an array of `UserDetailInfo` or of `Object` fits that return type either way. For the flags I avoid naming the array type at all. `isHidden` returns the result of `== true` on the element, which compiles and behaves the same whether the flags are `boolean` or `Boolean`. That keeps the adapter free of any assumption about how the fragment declares them.

I considered caching the current slot in a field. I dropped the idea because the whole point of reading through `currentTabIndex` is that a tab switch needs no adapter update. A cache would bring back exactly the staleness the present design avoids. Reading through small accessors keeps the live lookup and only shortens how it is written.

I also considered giving the row accessor the outer null check that `getCount` performs on `fragment.sequenceItems` itself. That would quietly change `getItem` and the last-row check from failing to returning null or zero when the outer array is missing. That case should not arise once rows are being bound, but I do not want to change it here. So the accessor stays a plain lookup, and `getCount` keeps its own guard on the outer array before it asks for the slot.

The paint method takes the checkbox and the hidden state. It sets checked, drawable, text and colour in the same order as the present blocks, choosing each value with a conditional. Keeping `setChecked` first matters. The `editMode` flip around the call exists so that `CheckChangeListener`, which returns early when `fragment.editMode` is false, ignores the programmatic change. The flip still wraps the whole paint call, so the listener sees exactly the same state when `setChecked` fires. The comment about `editMode` being false only while `setChecked` runs stays true and stays where it is.

Here is an example with the hidden flag true at position 2 of the current kind. Today the first branch runs, and the box ends up checked, with the on drawable, "隱藏" in red. After the change, `isHidden(2)` is true, and the paint method produces the same four settings. With the flag false at position 0, today the `else if` runs and gives an unchecked box with the off drawable and "顯示" in green. Afterwards the conditionals pick the same values. The label line is untouched, so bid 01, ac 123 and name N still give "01-123 N".

For the count, take a slot holding five rows. `getCount` returns 5 before and after. With a null slot it returns 0 in both versions. With a null outer array it still returns 0, because the outer guard runs before the accessor is called. `getItem` on an empty slot still returns null. On a non-empty slot it still indexes directly, so an out-of-range position still fails as it does now.

The last-row check in `getView` now compares `currentItems().length` with `position + 1`. It sets `editMode` to true on the last row exactly as before. That line matters when the current kind has no flag array, because then the `editMode` block above it is skipped.

The tag and listener assignment after the paint call do not change. The tag is reset on every bind, and the shared listener is attached again. Recycled rows therefore behave as before.

Nothing outside the adapter has to change. The members that `CheckChangeListener` reads (`fragment`, `getItem`) keep their names and meaning, and the new helpers are private. The listener probably repeats the same colour-and-text logic when the user taps a box. Making the paint method visible to it would be a natural next step, but that belongs to the listener's own change and is left out here.

A test should bind rows of a kind with mixed flags and assert, for each position, the checked state, the text, the text colour and the drawable. It should check that no flag is flipped by binding, which means the listener was ignored while `editMode` was false. It should also cover `getCount` with a null outer array, a null slot and a filled slot. Finally, it should switch `currentTabIndex` and confirm that the same adapter reports the other kind's rows without any further call.

@@ -44,14 +44,15 @@
     @Override
     public int getCount() {
         // Zero while the current slot is still null.
-        return fragment.sequenceItems != null && fragment.sequenceItems[fragment.currentTabIndex] != null ? fragment.sequenceItems[fragment.currentTabIndex].length : 0;
+        Object[] items = fragment.sequenceItems != null ? currentItems() : null;
+        return items != null ? items.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Null for an empty or null slot; otherwise position must lie within the slot.
-        return fragment.sequenceItems[fragment.currentTabIndex] == null || fragment.sequenceItems[fragment.currentTabIndex].length == 0
-                ? null : fragment.sequenceItems[fragment.currentTabIndex][position];
+        Object[] items = currentItems();
+        return items == null || items.length == 0 ? null : items[position];
     }
 
     @Override
@@ -86,19 +87,9 @@
         holder.caption.setText(textId);
         // editMode is false only while setChecked runs, so the listener still attached to a
         // recycled row ignores the change.
-        if (fragment.hiddenFlags[fragment.currentTabIndex] != null) {
+        if (hasHiddenFlags()) {
             fragment.editMode = false;
-            if (fragment.hiddenFlags[fragment.currentTabIndex][position] == true) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setButtonDrawable(TradeDrawables.checkbox_on);
-                holder.checkBox.setText("隱藏");
-                holder.checkBox.setTextColor(Color.RED);
-            } else if (fragment.hiddenFlags[fragment.currentTabIndex][position] == false) {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setButtonDrawable(TradeDrawables.checkbox_off);
-                holder.checkBox.setText("顯示");
-                holder.checkBox.setTextColor(Color.GREEN);
-            }
+            bindHiddenState(holder.checkBox, isHidden(position));
             fragment.editMode = true;
         }
 
@@ -107,10 +98,42 @@
         holder.checkBox.setOnCheckedChangeListener(checkListener);
 
         // Check changes are also enabled once the last row has been bound.
-        if (fragment.sequenceItems[fragment.currentTabIndex].length == (position + 1)) {
+        if (currentItems().length == (position + 1)) {
             fragment.editMode = true;
         }
         return convertView;
     }
 
+    /**
+     * The rows of the current kind, read through currentTabIndex; null while that slot is null.
+     */
+    private Object[] currentItems() {
+        return fragment.sequenceItems[fragment.currentTabIndex];
+    }
+
+    /**
+     * Whether the current kind has hide flags at all.
+     */
+    private boolean hasHiddenFlags() {
+        return fragment.hiddenFlags[fragment.currentTabIndex] != null;
+    }
+
+    /**
+     * Whether the row at position of the current kind is hidden.
+     */
+    private boolean isHidden(int position) {
+        return fragment.hiddenFlags[fragment.currentTabIndex][position] == true;
+    }
+
+    /**
+     * Shows a hidden row as checked with the on drawable and red "隱藏", and a shown row as
+     * unchecked with the off drawable and green "顯示".
+     */
+    private void bindHiddenState(CheckBox box, boolean hidden) {
+        box.setChecked(hidden);
+        box.setButtonDrawable(hidden ? TradeDrawables.checkbox_on : TradeDrawables.checkbox_off);
+        box.setText(hidden ? "隱藏" : "顯示");
+        box.setTextColor(hidden ? Color.RED : Color.GREEN);
+    }
+
 }
